Orders in one fulfillment list do not share a common closing time. The system clock is read again for each order, so two reopenable orders from the same answer get slightly different closing times, which can even fall on different dates around midnight. A test also cannot state the exact closing time it expects. All orders mapped from one answer should be measured from the same moment, and a test should be able to fix that moment. The long status and delivery method conversions should no longer crowd the per-order mapping. Everything else must map as today, and existing construction must keep working.

The mapper turns the whole answer into orders inside one expression: an if on errors, two chained map calls, and a long lambda that does every conversion in place. The closing time is part of that lambda. For a reopenable order it is LocalDateTime.now().plusDays(1L), and for any other order LocalDateTime.now().minusDays(1L). Because the call sits inside the lambda, the clock is read once per order rather than once per answer.

The effect is small but real. Take two reopenable orders, where the first is mapped at 23:59:59.999 on 10 May and the second at 00:00:00.001 on 11 May. Today the first closes on 11 May at 23:59:59.999 and the second on 12 May at 00:00:00.001, although they came in the same answer and follow the same rule. If the moment is read once before the orders are mapped, both close on 11 May at 23:59:59.999. Away from midnight the values differ only by the time spent mapping, but there is still no reason for them to differ at all.

The same cause makes the rule awkward to test. A test can check that a closing time lies in the future or in the past, or allow some tolerance, but it cannot name the exact value. So the mapper needs a source for the current time that a test can replace. I make it a constructor parameter, currentTime, whose default calls LocalDateTime.now(). The query code constructs the mapper as OrderListMapper() and passes it as a transformer, so the default keeps that call compiling and keeps it on the real clock.

I considered taking a java.time.Clock instead, since it is the usual type for this. A default of Clock.systemDefaultZone() fixes the time zone when the clock is created, whereas LocalDateTime.now() looks up the default zone at every call. If a mapper instance outlives a change of the default zone, the two would give different local times. A function that returns LocalDateTime avoids this, needs no further import and supplies exactly the type that the closing time needs. Storing a plain LocalDateTime in the constructor would be wrong, because a mapper used for a second answer would still measure from the moment it was created.

To read the time once per answer I need a statement before the orders are mapped, which the present single expression has no room for. I therefore give invoke a block body. Any error returns null first, then the time is read into now, and then the orders are mapped. The outcomes stay as they are: a non-empty errors list gives null even when data holds orders, and a null orderFulfillments or a null result still gives an empty list through the elvis operator. The time is also read when there turn out to be no orders, which costs nothing that matters.

While I restructure invoke, I also move the two long when expressions out of the lambda. They depend only on a status or a method and not on anything else about the order, yet they fill most of the space between the date parsing and the closing time. As private functions, toClaimStatus and toOrderType, they leave the lambda as a short sequence of values followed by the OrderModel construction. I keep them private because nothing outside the mapper needs them, and a test can reach every branch through invoke.

The branches themselves must come across unchanged, including the less obvious ones. PACKAGING, UNKNOWN, UNKNOWN__ and null all become ClaimStatus.UNKNOWN, and both ENTERED and ENTERED_WITH_DELIVERY_BLOCK become ClaimStatus.UNCONFIRMED. Both function parameters are nullable, because it.delivery?.status and it.delivery?.method give null when the delivery is missing, and the null branches have to keep catching that. Neither when gets an else branch, so a newly added enum value still fails to compile instead of silently becoming UNKNOWN. The comment about full coverage describes the status when itself, so it moves along with it. The comment about a missing delivery or method still describes what the call yields, so it stays beside orderType.

A test should pass a fixed time, for example 12:00 on 10 May 2024, with one reopenable and one other order. The expected closing times are then exactly 12:00 on 11 May and 12:00 on 9 May. A second test should pass a source that returns a later time on every call, map two reopenable orders, and require equal closing times. With the clock read inside the lambda, that test could not hold.

A further check should map two answers through the same mapper with a source that advances between them, and expect the second list to use the later time. That guards against someone later reading the time in the constructor. The status and method conversions deserve one case per enum value plus a missing delivery, since their code moves and a swapped branch would still compile. The null result for errors and the empty list for a missing result block are worth pinning down too, because invoke changes shape around them.

@@ -18,7 +18,10 @@
 import java.time.format.DateTimeParseException
 import logging.Logger
 
-internal class OrderListMapper : (FetchOrderFulfillmentsQuery.Data, List<Error>) -> List<OrderModel>? {
+internal class OrderListMapper(
+    // Asked once per answer; a test can pass a fixed time here.
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
+) : (FetchOrderFulfillmentsQuery.Data, List<Error>) -> List<OrderModel>? {
     /**
      * Example: no errors and a null result give an empty list; one error gives null even if the
      * data holds orders.
@@ -26,8 +29,13 @@
     override fun invoke(
         data: FetchOrderFulfillmentsQuery.Data,
         errors: List<Error>
-    ): List<OrderModel>? =
-        if (errors.isEmpty()) data.orderFulfillments?.result?.map { it.orderFulfillment }?.map {
+    ): List<OrderModel>? {
+        if (errors.isNotEmpty()) return null
+
+        // Read once, so that the closing times of all orders in the list start from the same moment.
+        val now = currentTime()
+
+        return data.orderFulfillments?.result?.map { it.orderFulfillment }?.map {
 
             // A malformed date is logged and left null so one bad entry does not fail the whole
             // list; a missing slot or date also gives null.
@@ -38,38 +46,19 @@
                 null
             }
 
-            // The when covers every listed enum value plus null, so an unrecognised server value
-            // arriving as UNKNOWN__ maps to UNKNOWN instead of throwing; PACKAGING is shown as
-            // UNKNOWN too.
-            val claimStatus: ClaimStatus = when (it.delivery?.status) {
-                OrderDeliveryStatus.ENTERED, OrderDeliveryStatus.ENTERED_WITH_DELIVERY_BLOCK -> ClaimStatus.UNCONFIRMED
-                OrderDeliveryStatus.REOPENED -> ClaimStatus.REOPENED
-                OrderDeliveryStatus.SUBMITTED -> ClaimStatus.ORDERED
-                OrderDeliveryStatus.SUBMITTED_WITH_SIMACAN_ETA -> ClaimStatus.OUT_FOR_DELIVERY
-                OrderDeliveryStatus.SUBMITTED_WITH_SHORTREC_ETA -> ClaimStatus.PLANNED_FOR_DELIVERY
-                OrderDeliveryStatus.DELIVERED -> ClaimStatus.DELIVERED
-                OrderDeliveryStatus.CANCELLED -> ClaimStatus.CANCELLED
-                OrderDeliveryStatus.PACKAGING, OrderDeliveryStatus.UNKNOWN -> ClaimStatus.UNKNOWN
-                OrderDeliveryStatus.UNKNOWN__, null -> ClaimStatus.UNKNOWN
-            }
+            val claimStatus = toClaimStatus(it.delivery?.status)
 
             // A missing delivery or method gives OrderType.UNKNOWN, the same as an unrecognised
             // method.
-            val orderType =
-                when (it.delivery?.method) {
-                    FulfillmentDeliveryMethod.HOME_DELIVERY -> OrderType.HOME_DELIVERY
-                    FulfillmentDeliveryMethod.PICKUP -> OrderType.PICKUP
-                    FulfillmentDeliveryMethod.PICKUP_HOME_DELIVERY -> OrderType.PICKUP_DELIVERY
-                    FulfillmentDeliveryMethod.UNKNOWN__, null -> OrderType.UNKNOWN
-                }
+            val orderType = toOrderType(it.delivery?.method)
 
             // This flag drives both isReopenable and the computed closing time below.
             val isOrderReOpenable: Boolean = it.reopenable
 
             // Reopenable orders get a closing time in the future, all others one in the past.
             val closingDateTime =
-                if (isOrderReOpenable) LocalDateTime.now().plusDays(1L)
-                else LocalDateTime.now().minusDays(1L)
+                if (isOrderReOpenable) now.plusDays(1L)
+                else now.minusDays(1L)
 
             // The address is not in this query's response, so it is always null here.
             OrderModel(
@@ -84,5 +73,28 @@
                 isSynoVex = it.isSubscriptionOrder ?: false,
                 isReopenable = isOrderReOpenable
             )
-        } ?: emptyList<OrderModel>() else null
+        } ?: emptyList<OrderModel>()
+    }
+
+    // The when covers every listed enum value plus null, so an unrecognised server value
+    // arriving as UNKNOWN__ maps to UNKNOWN instead of throwing; PACKAGING is shown as
+    // UNKNOWN too.
+    private fun toClaimStatus(status: OrderDeliveryStatus?): ClaimStatus = when (status) {
+        OrderDeliveryStatus.ENTERED, OrderDeliveryStatus.ENTERED_WITH_DELIVERY_BLOCK -> ClaimStatus.UNCONFIRMED
+        OrderDeliveryStatus.REOPENED -> ClaimStatus.REOPENED
+        OrderDeliveryStatus.SUBMITTED -> ClaimStatus.ORDERED
+        OrderDeliveryStatus.SUBMITTED_WITH_SIMACAN_ETA -> ClaimStatus.OUT_FOR_DELIVERY
+        OrderDeliveryStatus.SUBMITTED_WITH_SHORTREC_ETA -> ClaimStatus.PLANNED_FOR_DELIVERY
+        OrderDeliveryStatus.DELIVERED -> ClaimStatus.DELIVERED
+        OrderDeliveryStatus.CANCELLED -> ClaimStatus.CANCELLED
+        OrderDeliveryStatus.PACKAGING, OrderDeliveryStatus.UNKNOWN -> ClaimStatus.UNKNOWN
+        OrderDeliveryStatus.UNKNOWN__, null -> ClaimStatus.UNKNOWN
+    }
+
+    private fun toOrderType(method: FulfillmentDeliveryMethod?): OrderType = when (method) {
+        FulfillmentDeliveryMethod.HOME_DELIVERY -> OrderType.HOME_DELIVERY
+        FulfillmentDeliveryMethod.PICKUP -> OrderType.PICKUP
+        FulfillmentDeliveryMethod.PICKUP_HOME_DELIVERY -> OrderType.PICKUP_DELIVERY
+        FulfillmentDeliveryMethod.UNKNOWN__, null -> OrderType.UNKNOWN
+    }
 }
